Working out which height the result card settles at after a drag is spread over three near-identical methods, one per starting state. Each repeats the landscape check and its own mirrored comparisons against the default height, and the touch handler needs an if-chain to pick between them. The stored heights are also untyped, so applying a state takes a cast and two checks for one missing value. Please bring the settling rules together in one place and make the height lookup type-safe. Dragging, resting heights and listener notifications must behave exactly as they do now, in both orientations.

When a finger lifts, the touch handler projects a height from the card's current height plus the last drag delta, then asks which state the card was in and calls settleFromMinimum, settleFromMaximum or settleFromDefault. Each of those reads the configuration, tests for landscape, compares the projected height with defaultHeight and calls applyState. So the answer to one question, where the card goes next, is divided between an if-chain and three method bodies.

The cost is in reading and changing it. The three bodies write their comparisons in different directions: settleFromMinimum uses defaultHeight >= height, settleFromMaximum uses defaultHeight <= height, and settleFromDefault uses two strict comparisons with nothing for equality. To know what a release at exactly the default height does, I have to visit all three. A change to the landscape rule would have to be made three times, and missing one would leave the card inconsistent depending on where the drag began.

Before merging anything I set the outcomes side by side. In portrait, below the default height, MINIMUM goes to DEFAULT, while DEFAULT and MAXIMUM go to MINIMUM. Above it, MINIMUM and DEFAULT go to MAXIMUM, while MAXIMUM goes to DEFAULT. At exactly the default height, MINIMUM and MAXIMUM go to DEFAULT, and DEFAULT does nothing. In landscape, MINIMUM goes to DEFAULT and both other states go to MINIMUM.

Two things fall out of that. The landscape row is identical to the portrait row for heights below the default, so one branch can serve both. And the equality row is simply DEFAULT for every starting state, provided that arriving at the state the card is already in counts as no move. What looks like nine separate rules is really two small choices and a constant.

The one exception is the early return in settleFromMinimum: if minimumHeight is greater than the projected height, nothing happens, and that test comes before the landscape test. It has to stay first and stay tied to MINIMUM. If it were applied to every state, a MAXIMUM card with a very small projected height would stop settling to MINIMUM, and if it were placed after the landscape branch, a downward flick on a minimised card in landscape would open it.

So I want a single method, nextState, that takes the projected height and returns an ExpandState without side effects, and a touch handler that calls applyState only when the answer differs from the current state. That comparison is safe because none of the three present methods ever applies the state it starts from. The cases where they stay silent are exactly those where nextState returns the current state, so no notification is lost and no new one appears.

Take a default height of 600 and a minimum of 200, in portrait. A card in MINIMUM released at a projected 450 goes through settleFromMinimum today: 200 is not greater than 450, the device is not in landscape, 600 >= 450 holds, and DEFAULT is applied. With nextState the first guard does not fire, 600 > 450 takes the shared branch, and since the state is MINIMUM the result is DEFAULT. It differs from the current state, so applyState runs once, as before.

Now take a card in DEFAULT released at exactly 600. Today settleFromDefault finds neither 600 < 600 nor 600 > 600 true and calls nothing, so the card keeps whatever height the drag gave it and the listener hears nothing. With nextState both comparisons also fail and it returns DEFAULT; the handler sees that this is the current state and skips applyState. One could argue that the card ought to snap to the stored height there, but that is a behaviour change and does not belong in a clean-up.

I considered keeping the three methods and only pulling the landscape test into a helper. That removes a few lines but leaves the mirrored comparisons and the if-chain, which are the harder part to follow. A lookup table keyed by state and height band is the other option, but it needs a new type for the band and still needs the minimum guard outside it. Two conditions and a return say the same with less machinery.

The order inside nextState matters for one more reason. According to its comment, defaultHeight is MATCH_PARENT, that is -1, in landscape, so comparing it with a real height there would be meaningless. Putting the landscape test on the left of the || means the comparison is never reached in that orientation. I keep testing for ORIENTATION_LANDSCAPE specifically, as the present methods do, so any other orientation value still goes on to the height comparisons.

The height lookup is the other half of the awkwardness, because every settled state passes through it. heightByState is a raw Map, so applyState first asks containsKey, then casts the value to Integer, then checks it for null. Once the map is declared as ExpandState to Integer, a single get with a null check covers both a missing key and a missing value, and the compiler rejects a wrong key or value type going in. The keys are enum constants, so EnumMap is the natural implementation; for get it answers null for an absent key just as HashMap does.

That null path is not theoretical. The fragment that hosts the card posts collapseToMinimum with its remembered status, and the comment in applyState says that a state has no stored height before initialize has run. In that window the call must leave the size, the state and the listener untouched. The single null check returns before any of those are reached, so this holds. The public methods, the enum and the listener interface keep their names and meaning, which the fragment depends on.

Some comments have to move with the code. The one on defaultHeight speaks of the settle methods, which no longer exist, so it should name nextState instead. The worked values in the old bodies, such as 610 and 590 from DEFAULT or 800 from MAXIMUM, are worth carrying over, because they show the rules faster than the conditions do. The handler should also say why it compares the result with the current state, since that is what keeps the exact-height release silent.

For tests, I would drive the touch listener with a recording OnExpandableResultListViewListener and cover each starting state with a projected height below, at and above the default in portrait, then repeat each state in landscape. The cases most worth pinning are the silent ones: MINIMUM below minimumHeight in both orientations, and DEFAULT at exactly the default height. One more should call collapseToMinimum before the first layout and expect no callback. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,7 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import jp.co.ralmetro.hmi.R;
@@ -65,7 +65,7 @@
     /**
      * リストViewの高さ
      */
-    private final Map heightByState = new HashMap();
+    private final Map<ExpandState, Integer> heightByState = new EnumMap<>(ExpandState.class);
 
     /**
      * 最小・デフォルトの高さ
@@ -73,7 +73,7 @@
     private int minimumHeight;
     /**
      * In portrait this is a pixel size from resources; in landscape it is MATCH_PARENT (-1), and
-     * the settle methods compare it with heights only after ruling out landscape.
+     * nextState compares it with heights only after ruling out landscape.
      */
     private int defaultHeight;
 
@@ -254,11 +254,7 @@
     private void applyState(final ExpandState object) {
         // A state with no stored height, as before initialize has run, leaves the size, the state
         // and the listener untouched.
-        if (!heightByState.containsKey(object)) {
-            return;
-        }
-
-        final Integer result = (Integer) heightByState.get(object);
+        final Integer result = heightByState.get(object);
         if (result == null) {
             return;
         }
@@ -275,29 +271,36 @@
     }
 
     /**
-     * 現在の高さ状態を最小から展開状態に遷移させる
-     *
-     * @param height 結果SpotListView の High
-     */
-    private void settleFromMinimum(final int height) {
-        // A projected height below minimumHeight leaves the state at MINIMUM without calling
-        // applyState. In landscape the result is always DEFAULT; in portrait with DEFAULT at 600,
-        // a height of 450 gives DEFAULT and 700 gives MAXIMUM.
-        if (minimumHeight > height) {
-            return;
-        }
-        // 横画面の場合
+     * ドラッグ終了時の高さから次の展開状態を決定する
+     *
+     * @param height ドラッグ終了時に見込まれる結果リストの高さ
+     * @return 次の展開状態(遷移しない場合は現在の状態)
+     */
+    private ExpandState nextState(final int height) {
+        // From MINIMUM, a projected height below minimumHeight leaves the card in MINIMUM, in
+        // either orientation.
+        if (ExpandState.MINIMUM == state && minimumHeight > height) {
+            return state;
+        }
+
+        // In landscape, whatever the height, MINIMUM opens to DEFAULT and the other states close
+        // to MINIMUM. In portrait, a height below DEFAULT gives the same result: with DEFAULT at
+        // 600, 450 takes MINIMUM to DEFAULT, 590 takes DEFAULT to MINIMUM and 500 takes MAXIMUM to
+        // MINIMUM.
         final Configuration orientationMode = getResources().getConfiguration();
-        if (Configuration.ORIENTATION_LANDSCAPE == orientationMode.orientation) {
-            applyState(ExpandState.DEFAULT);
-            return;
-        }
-
-        if (defaultHeight >= height) {
-            applyState(ExpandState.DEFAULT);
-        } else {
-            applyState(ExpandState.MAXIMUM);
-        }
+        final boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientationMode.orientation;
+        if (landscape || defaultHeight > height) {
+            return (ExpandState.MINIMUM == state) ? ExpandState.DEFAULT : ExpandState.MINIMUM;
+        }
+
+        // Above DEFAULT at 600, 700 takes MINIMUM to MAXIMUM, 610 takes DEFAULT to MAXIMUM and 800
+        // takes MAXIMUM to DEFAULT.
+        if (defaultHeight < height) {
+            return (ExpandState.MAXIMUM == state) ? ExpandState.DEFAULT : ExpandState.MAXIMUM;
+        }
+
+        // Exactly the default height gives DEFAULT from every state.
+        return ExpandState.DEFAULT;
     }
 
     /**
@@ -310,52 +313,6 @@
     public ExpandableResultListView(final Context context, final AttributeSet attrs, final int defStyleAttributes) {
         super(context, attrs, defStyleAttributes);
         initView();
-    }
-
-    /**
-     * 現在の高さ状態をデフォルトから展開状態に遷移させる
-     *
-     * @param height 結果リストHeight
-     */
-    private void settleFromDefault(final int height) {
-        // 横画面の場合
-        final Configuration orientationMode = getResources().getConfiguration();
-        if (Configuration.ORIENTATION_LANDSCAPE == orientationMode.orientation) {
-            // In landscape, a release from DEFAULT always goes to MINIMUM, whatever the height.
-            applyState(ExpandState.MINIMUM);
-            return;
-        }
-
-        // Any release away from the default height moves one step: with DEFAULT at 600, 610 gives
-        // MAXIMUM and 590 gives MINIMUM. Exactly 600 calls no applyState, so the height stays
-        // where the drag left it and no listener call is made.
-        if (defaultHeight < height) {
-            applyState(ExpandState.MAXIMUM);
-        } else if (defaultHeight > height) {
-            applyState(ExpandState.MINIMUM);
-        }
-    }
-
-    /**
-     * 現在の高さ状態を最大から展開状態に遷移させる
-     *
-     * @param height 結果リストHeight
-     */
-    private void settleFromMaximum(final int height) {
-        // 横画面の場合
-        final Configuration orientationMode = getResources().getConfiguration();
-        if (Configuration.ORIENTATION_LANDSCAPE == orientationMode.orientation) {
-            // In landscape, a release from MAXIMUM always goes to MINIMUM.
-            applyState(ExpandState.MINIMUM);
-            return;
-        }
-
-        // With DEFAULT at 600, a release at 800 gives DEFAULT and one at 500 gives MINIMUM.
-        if (defaultHeight <= height) {
-            applyState(ExpandState.DEFAULT);
-        } else {
-            applyState(ExpandState.MINIMUM);
-        }
     }
 
     /**
@@ -456,14 +413,12 @@
                     // where the card is heading. Example: a height of 580 and a last delta of 15
                     // give 595.
                     final int movedHeight = currentHeight + (int) dragDelta;
-                    // The state before the drag chooses which rule settles it; CANCEL settles the
-                    // same way as a release.
-                    if (ExpandState.MINIMUM == state) {
-                        settleFromMinimum(movedHeight);
-                    } else if (ExpandState.MAXIMUM == state) {
-                        settleFromMaximum(movedHeight);
-                    } else if (ExpandState.DEFAULT == state) {
-                        settleFromDefault(movedHeight);
+                    // CANCEL settles the same way as a release. When the next state is the one the
+                    // card is already in, the height stays where the drag left it and no listener
+                    // call is made.
+                    final ExpandState next = nextState(movedHeight);
+                    if (next != state) {
+                        applyState(next);
                     }
                     break;
                 default:
